The help screen's commands and abbreviations lists can grow long, and the adapter behind them can only show every row it collected when it was built. A user looking for one command has to scroll through all of them. The adapter should be able to narrow those two lists to the rows whose text or description contains what the user typed, ignoring case, and show everything again when the text is cleared. The menu mode, whose two rows lead to other screens by position, must keep working exactly as now.

Today the adapter fills mEntries once, in the constructor. In the commands mode it copies every entry of the grammar help through addAll, and in the abbreviations mode every abbreviation entry. In any other mode it adds up to two menu rows and records their positions in mCommandsRow and mAbbreviationsRow. After that the list never changes. getCount, getItem and getView all read mEntries directly, so whatever went in at construction is what the list view shows.

That is fine for the short menu, but the other two modes list every help entry that MMSpeechEdit reports, and nothing lets a screen narrow them. A search box on the help screen would have nothing to talk to. The gap is in the adapter itself, because it owns the rows and is the only place that knows which list it holds.

I want a filter that keeps only the rows whose mHelpText or mHelpDescription contains the typed text, ignoring case. A null or blank filter shows every row again. To do that the adapter has to keep the full set somewhere, because mEntries becomes the visible subset. I keep mEntries as the visible list rather than adding a separate one. getCount, getItem and getView then stay exactly as they are, and the activity's cast of getItem(position) to MMHelpEntry still gets the entry shown at that position. A new mAllEntries list holds every entry collected by addAll, and setFilter rebuilds mEntries from it and calls notifyDataSetChanged so the list view redraws.

The menu mode must not be filtered. isCommand and isAbbreviation compare a clicked position with mCommandsRow and mAbbreviationsRow, which are recorded once in the constructor. If those two rows could be filtered away or reordered, a click on the first row could open the wrong screen. So the constructor sets a mFilterable flag only in the commands and abbreviations branches, and setFilter returns at once when it is false. I considered recomputing the two row positions after filtering instead. With two rows and no description, though, filtering the menu is pointless, and leaving it alone keeps the click logic untouched.

addAll now puts each entry into mAllEntries and also into mEntries when it matches the current filter. At construction no filter is set, so matches answers true and mEntries comes out exactly as it does today. addAll is public. If anything calls it later on a filtered adapter, the new entries respect the filter instead of showing through it, and they stay in mAllEntries for when the filter is cleared.

The filter is stored trimmed and lower-cased with the default locale. A null, empty or all-blank filter is stored as null, and null means show everything. I use null here rather than an empty string so the "no filter" state cannot be confused with a real value. The comparison lower-cases each row's text the same way and uses contains. The description can be null, because the constructor itself creates menu entries with a null description and grammar entries may lack one too. The helper therefore answers false for a null text instead of throwing. The parameter is a CharSequence, which accepts the String values the constructor passes today.

For example, take the commands mode with two entries: "Delete word" described as "removes the last word", and "New paragraph" with a null description. Today the list always shows both rows. Under the new lines, setFilter("WORD ") stores "word". The first entry matches on its text and the second matches on neither field, so getCount gives 1 and getItem(0) is the "Delete word" entry. setFilter(null) or setFilter("  ") stores null, rebuilds mEntries from mAllEntries, and brings back both rows in their original order. In the menu mode, setFilter("x") changes nothing, and mCommandsRow and mAbbreviationsRow keep pointing at the rows recorded in the constructor.

getFilter returns the stored filter, so a screen rebuilt after a configuration change can read it back and restore its search box. It gives the normalised form: lower case, trimmed, or null.

Two comments become false and need mending. The header says the adapter fills its row list once, in the constructor, and the class comment describes only the fixed lists. Both should mention that the commands and abbreviations modes can be narrowed afterwards, and the menu mode cannot. The new code needs java.util.Locale, so that import is part of the work.

Nothing a caller uses today changes. The constructor signature, isCommand, isAbbreviation, getItem and the order of rows are the same while no filter is set. The activity probably has no search box yet, so wiring one up is a separate step on that screen.

A test should pin down several cases. A fresh adapter in the commands mode returns every entry. A mixed-case filter with surrounding spaces matches on either text or description. An entry with a null description is kept or dropped only by its text. Clearing the filter restores the full list in order. The menu mode ignores the filter entirely and keeps isCommand and isAbbreviation answering for the same positions.

@@ -1,7 +1,8 @@
 /*
- * Fills its row list once, in the constructor, from the help that MMSpeechEdit reports for the
+ * Fills its row list in the constructor, from the help that MMSpeechEdit reports for the
  * listening grammars and for the author's abbreviations. It then serves those rows to a list view
- * through the BaseAdapter callbacks. In the menu mode the constructor also records the position of
+ * through the BaseAdapter callbacks; in the commands and abbreviations modes setFilter can later
+ * narrow them to the rows that contain a search text. In the menu mode the constructor also records the position of
  * each menu row, which isCommand and isAbbreviation compare against so a click handler knows which
  * screen to open.
  */
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the help screen. The commands mode lists the help of the grammars that are listening,
  * the abbreviations mode the author's abbreviations; every other mode lists one row for each of
- * the two that has entries, leading to its own screen.
+ * the two that has entries, leading to its own screen. The rows of the first two modes can be
+ * narrowed by a search text; the menu rows cannot.
  */
 public class MMHelpAdapter extends BaseAdapter {
 	public Context mContext;
@@ -31,14 +34,25 @@
 	 */
 	public int mCommandsRow = -1;
 	public int mAbbreviationsRow = -1;
+	/**
+	 * Whether setFilter may narrow the rows; false in the menu mode, where the row positions must
+	 * stay those recorded in mCommandsRow and mAbbreviationsRow.
+	 */
+	public boolean mFilterable;
+	/** Every entry collected by addAll, whatever the filter; mEntries holds the rows shown. */
+	public List<MMHelpEntry> mAllEntries = new ArrayList<MMHelpEntry>();
+	/** The trimmed, lower-case search text, or null when every row is shown. */
+	public String mFilter;
 
 	public MMHelpAdapter(Context context, String mode) {
 		mContext = context;
 		MMHelp commands = MMSpeechEdit.getInstance().helpForActiveFields();
 		MMHelp abbreviations = MMSpeechEdit.getInstance().helpForAbbreviations();
 		if (MMHelpActivity.EXTRA_MODE_COMMANDS.equals(mode)) {
+			mFilterable = true;
 			addAll(commands);
 		} else if (MMHelpActivity.EXTRA_MODE_ABBREVIATIONS.equals(mode)) {
+			mFilterable = true;
 			addAll(abbreviations);
 		} else {
 			if (commands.count() > 0) {
@@ -56,8 +70,46 @@
 
 	public void addAll(MMHelp help) {
 		for (int i = 0; i < help.count(); i++) {
-			mEntries.add(help.entryAt(i));
+			MMHelpEntry entry = help.entryAt(i);
+			mAllEntries.add(entry);
+			if (matches(entry)) {
+				mEntries.add(entry);
+			}
 		}
+	}
+
+	/**
+	 * Shows only the rows whose text or description contains filter, ignoring case; a null or
+	 * blank filter shows every row again. The menu mode ignores the filter.
+	 */
+	public void setFilter(String filter) {
+		if (!mFilterable) {
+			return;
+		}
+		String trimmed = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		mFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		mEntries.clear();
+		for (MMHelpEntry entry : mAllEntries) {
+			if (matches(entry)) {
+				mEntries.add(entry);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	public boolean matches(MMHelpEntry entry) {
+		if (mFilter == null) {
+			return true;
+		}
+		return containsFilter(entry.mHelpText) || containsFilter(entry.mHelpDescription);
+	}
+
+	public boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	public boolean isAbbreviation(int position) {
